The colour picker cannot produce greys. Its upper half runs from white to the full hue and its lower half from the full hue to black, so a neutral grey is never under the finger. A grey passed in as the starting colour also gets a misleading marker: it lands at the left edge in the dark-red band, and touching there picks a red. Users should be able to pick any grey from white to black, and a grey starting colour should be marked where that grey actually lies. A drag that starts on the colours should not slip into the greys, and the reverse.

The view paints three layers over its full width. The first is a horizontal hue gradient. On top of it sits a white fade over the upper half and a black fade over the lower half. `colorAt` mirrors this. Above the middle it returns saturation `y / half` at full value, and below it returns full saturation with value falling to zero. Saturation is therefore 1 everywhere except in the upper half, where it reaches 0 only along the top row, and value is 1 everywhere except in the lower half. The only colours with zero saturation that can be picked are white at the very top and black at the very bottom. Every grey in between is out of reach. For a colour tool in a charting app that matters, because grey gridlines or text are ordinary choices.

The starting colour makes it worse. `onSizeChanged` places the marker from the HSV of `setedColor`. For `Color.GRAY` (0xFF888888), `colorToHSV` gives hue 0, saturation 0 and value about 0.533. Since value is below 1, the current code uses the lower-half formula, so `markY = h/2 + 0.467·h/2` and `markX = 0`. The marker sits at the left edge, well into the dark red band. `setedColor` stays grey until the first touch, but touching near the marker returns a red. The colour the screen shows and the colour it returns disagree.

I want to keep the existing palette exactly as it is, because it works well for hues. I will add a narrow vertical strip on the right edge, running from white at the top to black at the bottom. Another option is to give the palette a third band, or to add a separate saturation axis. A third band would change the colour under every existing point. A saturation axis would turn a two-dimensional pick into a three-dimensional one. A strip is the smallest change that makes the missing colours reachable, and it keeps the "colour under the finger" idea. The size the callers pass stays the total size. The strip takes an eighth of the width, and the hue palette fills the rest. So `greyWidth = w / 8` and `paletteWidth = w - greyWidth`, both computed in `onSizeChanged` next to the shaders.

Every place that used the full width for the hue now has to use `paletteWidth`. The hue gradient ends at `paletteWidth`. The white and black fades are drawn only up to `paletteWidth`. `colorAt` divides by `paletteWidth` instead of `getWidth()`. The marker for a coloured start uses `hsv[0] / 360f * paletteWidth`. If any of these kept the full width, the painted hue and the returned hue would drift apart towards the right edge. Keeping the picked colour identical to the drawn colour is the whole promise of this view. A new `greyPaint` gets a vertical gradient from white at 0 to black at `h`, drawn in the rectangle from `paletteWidth` to `getWidth()`.

`colorAt` first checks whether x lies at or beyond `paletteWidth`. If it does, it returns hue 0, saturation 0 and value `1 - y / h`, clamped to [0, 1]. That is the same linear rule the grey gradient paints. Otherwise it runs the existing palette rule with the narrower width. The `int w = getWidth()` local goes away because nothing uses it any more.

Touch handling needs one real decision. If x alone decides the region, a finger dragging a hue towards the right edge would suddenly jump to a grey once it crossed the boundary. A finger sliding down the strip with a slight leftward wobble would jump to a saturated colour. So ACTION_DOWN records whether the touch began on the strip, and the case falls through to the shared move/up code. While a strip touch continues, `markX` is pinned to the strip's centre, so the marker rides up and down the strip. A palette touch clamps x to `paletteWidth - 1`, so it never leaves the colours. y is clamped to `getHeight() - 1` as today in both cases.

For the starting marker, any colour with `hsv[1] == 0f` goes to the strip. `markX` becomes the strip centre and `markY = (1 - value) · h`, which is where the strip paints that grey. Every other colour keeps the existing formula with `paletteWidth`. One consequence is that white, and black, now start on the strip rather than at the palette's top-left or bottom-left corner. That is consistent: the strip paints white at its top and black at its bottom, so the marker still sits on the colour returned. A white picked from the palette's top row will also reappear on the strip the next time the view is laid out. This is harmless, because the returned colour is the same.

With the callers' portrait sizes, take a screen size of 1000. The height is then 1200 and the width 1000, so `greyWidth` is 125 and `paletteWidth` is 875. For `Color.GRAY`, the marker today sits at (0, about 880) over dark red. Afterwards it sits at (937.5, about 560) on the strip. A touch at (900, 600) today gives hue 324 at full saturation and value, a bright magenta-pink. Afterwards it lands on the strip and gives value `1 - 600/1200 = 0.5`, a mid grey of roughly 0x80 per channel. A touch at (437.5, 300) afterwards gives hue 180 at half saturation. Under the old width that point would have been hue 157.5, so the palette is narrower but internally consistent.

Edge cases follow. A very narrow view, under eight pixels wide, gets `greyWidth` 0. A touch then almost never counts as the strip, and `colorAt` falls back to the palette. If a touch did start at x at or beyond `paletteWidth`, `markX` would sit at the right edge and `colorAt` would return a grey, which is still a valid answer. The first layout still sets the marker from -1, and `onDraw` still draws it only once `markX >= 0`. `getSetedColor` and the constructor signature are unchanged, so both activities keep compiling and receive the colour exactly as before. The only difference they see is that greys can now come back.

The comments need updating. The class comment must mention the strip. The constructor comment should say that the width covers both the palette and the strip. The `colorAt` comment should say that it covers both regions. The marker comment in `onSizeChanged` should say that greys go to the strip.

A test should check the following. `colorAt` on the strip at y = h/2 returns a mid grey. A palette point returns the same colour the gradients paint, using `paletteWidth`. A grey starting colour puts `markX` at the strip centre and `markY` at `(1 - value)·h`. A drag that begins on the palette and moves past `paletteWidth` keeps returning saturated colours. A drag that begins on the strip keeps returning greys even if x moves left.

@@ -11,25 +11,34 @@
 
 /**
  * Colour palette: hue runs left to right; the upper half goes from white down to the full colour,
- * the lower half from the full colour down to black. Touching or dragging picks the colour under
- * the finger.
+ * the lower half from the full colour down to black. A narrow strip along the right edge runs
+ * through the greys from white at the top to black at the bottom. Touching or dragging picks the
+ * colour under the finger; a drag stays on the palette or on the strip, whichever it started on.
  */
 public class ColorPickView extends View {
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.RED };
+	/** The grey strip takes this fraction (1 / n) of the view's width. */
+	private static final int GREY_STRIP_DIVISOR = 8;
 	private int viewHeight;
 	private int viewWidth;
 	private int setedColor;
 	/** Marker position, or -1 until laid out. */
 	private float markX = -1, markY = -1;
+	/** Width of the grey strip on the right edge, and of the hue palette to its left. */
+	private int greyWidth, paletteWidth;
+	/** Whether the current touch started on the grey strip. */
+	private boolean touchingGrey;
 	private Paint huePaint = new Paint();
+	private Paint greyPaint = new Paint();
 	private Paint whitePaint = new Paint();
 	private Paint blackPaint = new Paint();
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The first size is the height and the second the width: callers pass the longer side first
-	 * in portrait (1.2 × screen width), which only fits the screen as a height.
+	 * in portrait (1.2 × screen width), which only fits the screen as a height. The width covers
+	 * both the hue palette and the grey strip beside it.
 	 */
 	public ColorPickView(Context context, int height, int width, int initColor) {
 		super(context);
@@ -53,24 +62,39 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+		greyWidth = w / GREY_STRIP_DIVISOR;
+		paletteWidth = w - greyWidth;
+		huePaint.setShader(new LinearGradient(0, 0, paletteWidth, 0, HUES, null,
+				Shader.TileMode.CLAMP));
 		whitePaint.setShader(new LinearGradient(0, 0, 0, h / 2f, Color.WHITE, 0x00FFFFFF,
 				Shader.TileMode.CLAMP));
 		blackPaint.setShader(new LinearGradient(0, h / 2f, 0, h, 0x00000000, Color.BLACK,
 				Shader.TileMode.CLAMP));
-		// Places the marker where the current colour lies on the palette.
+		greyPaint.setShader(new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK,
+				Shader.TileMode.CLAMP));
+		// Places the marker where the current colour lies: greys on the strip, others on the palette.
 		float[] hsv = new float[3];
 		Color.colorToHSV(setedColor, hsv);
-		markX = hsv[0] / 360f * w;
-		markY = hsv[2] >= 1f ? hsv[1] * h / 2f : h / 2f + (1f - hsv[2]) * h / 2f;
+		if (hsv[1] == 0f) {
+			markX = paletteWidth + greyWidth / 2f;
+			markY = (1f - hsv[2]) * h;
+		} else {
+			markX = hsv[0] / 360f * paletteWidth;
+			markY = hsv[2] >= 1f ? hsv[1] * h / 2f : h / 2f + (1f - hsv[2]) * h / 2f;
+		}
 	}
 
 	/**
-	 * Colour of the palette at (x, y), the same rule the gradients draw.
+	 * Colour at (x, y): a grey on the strip right of the palette, otherwise the palette colour,
+	 * by the same rules the gradients draw.
 	 */
 	private int colorAt(float x, float y) {
-		int w = getWidth(), h = getHeight();
-		float hue = Math.max(0f, Math.min(359.9f, x / w * 360f));
+		int h = getHeight();
+		if (x >= paletteWidth) {
+			float grey = 1f - y / h;
+			return Color.HSVToColor(new float[] { 0f, 0f, Math.max(0f, Math.min(1f, grey)) });
+		}
+		float hue = Math.max(0f, Math.min(359.9f, x / paletteWidth * 360f));
 		float half = h / 2f;
 		float sat = y < half ? y / half : 1f;
 		float val = y < half ? 1f : 1f - (y - half) / half;
@@ -82,9 +106,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchingGrey = event.getX() >= paletteWidth;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			markX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+			if (touchingGrey) {
+				markX = paletteWidth + greyWidth / 2f;
+			} else {
+				markX = Math.max(0, Math.min(paletteWidth - 1, event.getX()));
+			}
 			markY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
 			setedColor = colorAt(markX, markY);
 			invalidate();
@@ -96,9 +126,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-		canvas.drawRect(0, 0, getWidth(), getHeight() / 2f, whitePaint);
-		canvas.drawRect(0, getHeight() / 2f, getWidth(), getHeight(), blackPaint);
+		canvas.drawRect(0, 0, paletteWidth, getHeight(), huePaint);
+		canvas.drawRect(0, 0, paletteWidth, getHeight() / 2f, whitePaint);
+		canvas.drawRect(0, getHeight() / 2f, paletteWidth, getHeight(), blackPaint);
+		canvas.drawRect(paletteWidth, 0, getWidth(), getHeight(), greyPaint);
 		if (markX >= 0) {
 			markPaint.setColor(Color.WHITE);
 			canvas.drawCircle(markX, markY, 14, markPaint);
